The chats tab tests push a message through the hub only after the other chat has been hidden, so they cannot notice an update that lands on the wrong row. Cover a message arriving while both chats are listed, and check that the other chat's row stays as it was.

As the file header says, the first test chains pin, hide, a message pushed through the hub and the new-chat button, in that order. By the time the message arrives, the hide has already taken a chat out of the list, so there is no neighbouring row left that a misdirected update could damage. An adapter that always rebinds position 0, or that adds the unread count to every row, would probably still pass that step. The header describes the other test as being only about the new-chat screen, so it does not cover this either.

I want a separate test rather than another step in the chain. Each step there relies on the row order left by the step before it, so a message sent before the pin would change the badge values that the later steps wait for. A fresh test starts with both chats listed: "Team" at position 0, and the chat with a badge of "2" at position 1. I record the last message and badge of "Team" first, wait until user 1 is online in the hub, and then post "Mockups sent" to chat 11.

The list is newest first, so the new message may move chat 11 to the top. That order is not what this test is about, so I do not fix it. Instead I find "Team" by its name and treat the remaining position as the chat that received the message. If "Team" stays at position 0, the test reads position 1, and if it moves to 1, the test reads position 0. In both cases the receiving row must show "Mockups sent" and go from "2" to "3".

With those values, an update applied to the "Team" row leaves the other badge at "2", and the wait fails. An update applied to both rows satisfies the wait, but then the comparison with the recorded "Team" texts fails. A missing badge reads as null, so the comparison also works when "Team" has no unread messages, and it catches a badge that appears there. The item count must still be 2, which rules out a duplicate row. The header counts the tests by position, so its description has to include the new one.

@@ -4,7 +4,8 @@
  * method gets its own server, run and ChatRun from the field initializers, and stop() tears them
  * down so the next test starts clean. The first test chains pin, hide, a message pushed through
  * the hub and the new-chat button, each step relying on the row order the step before it left. The
- * second follows the new-chat screen's result back into an opened one-to-one chat.
+ * second pushes a message while both chats are still listed and checks that only its own row
+ * changes. The third follows the new-chat screen's result back into an opened one-to-one chat.
  */
 package ru.brivavia.chat
 
@@ -102,6 +103,26 @@
     }
 
     @Test
+    fun aMessageFromTheHubChangesOnlyItsOwnRow() {
+        val (_, list) = chats.openChatsTab()
+        assertTrue(run.waitFor { list.adapter?.itemCount == 2 && list.text(1, R.id.tvUnreadCount) == "2" })
+        assertEquals("Team", list.text(0, R.id.userName))
+        val teamBefore = listOf(list.text(0, R.id.tvLastMessage), list.text(0, R.id.tvUnreadCount))
+
+        assertTrue(run.waitFor { server.hub.isOnline(1L) })
+        chats.asBoris("POST", "api/v3/messages", """{"message":"Mockups sent","chain_id":11,"file_ids":[],"payload":"p"}""")
+        // Found by name, because the new message may also move chat 11 above "Team".
+        fun teamPosition() = (0..1).firstOrNull { list.text(it, R.id.userName) == "Team" }
+        assertTrue(run.waitFor {
+            val other = teamPosition()?.let { 1 - it }
+            other != null && list.text(other, R.id.tvLastMessage) == "Mockups sent" && list.text(other, R.id.tvUnreadCount) == "3"
+        })
+        val team = teamPosition()!!
+        assertEquals(teamBefore, listOf(list.text(team, R.id.tvLastMessage), list.text(team, R.id.tvUnreadCount)))
+        assertEquals(2, list.adapter?.itemCount)
+    }
+
+    @Test
     fun theUserPickedOnTheNewChatScreenOpensTheChatWithHim() {
         val (main, _) = chats.openChatsTab()
         main.findViewById<android.view.View>(R.id.fabNewChat).performClick()
